The font picker sorts asset names with a comparator that compares whole file names without regard to case. Two kinds of name come out badly. A family's base file sorts after its variants because the extension dot is compared like any other character, so Roboto.ttf lands below Roboto-Condensed.ttf. Names that differ only in case compare as equal, so their order is whatever the sort happens to leave. The list should be alphabetical by the name before the extension. Case-only twins should always appear in the same order.

The comparator at the bottom of FontFuns has one job: put font asset names in alphabetical order, ignoring case. Today it does this with a single call to compareToIgnoreCase on the two full names. It is used to sort the font list in the font changer dialog. Any oddity in its ordering therefore shows up directly as an oddly ordered picker.

The first weakness comes from the file extension. Because the whole name is compared, the extension takes part in the comparison as soon as one name runs out of base-name characters. Take Roboto.ttf and Roboto-Condensed.ttf. The first six characters match. At index 6 the comparison meets '.' (46) in one name and '-' (45) in the other. The result is positive, so Roboto-Condensed.ttf sorts before Roboto.ttf. A space (32), and digits and letters against a dot, behave just as arbitrarily. Whether a family's plain file comes first depends on which punctuation its variants use. To a user that reads as a broken alphabet, because people read "Roboto" as a prefix of "Roboto-Condensed" and expect it first.

The second weakness is one the existing comment already admits. Names that differ only in case, such as Roboto.ttf and roboto.ttf, compare as 0. Collections.sort is stable, so the final order of such a pair is the order the asset listing happened to supply. That order is not something the picker should depend on. A comparator that returns 0 for names that are not equal also gives a TreeSet or TreeMap built on it grounds to merge them. Either way the result is not a well-defined order.

I want a total order built in tiers. First compare the base names, meaning everything before the last dot, ignoring case. This tier settles the prefix problem, because "Roboto" against "Roboto-Condensed" is a plain prefix comparison and the shorter one wins. Only when the base names are equal ignoring case does the rest of the name matter. At that point I compare the full names ignoring case. Because the bases then have the same length and the same letters up to case, this effectively compares the extensions. Wisdom.otf and Wisdom.ttf therefore still order by 'o' against 't', as they do now. Only when even that ties do I fall back to a case-sensitive compareTo. That final tier gives the case-only twins a fixed order and returns 0 only for identical strings.

An obvious alternative is to strip the extension and compare only the base names. That would make Wisdom.otf and Wisdom.ttf compare as 0, which reintroduces the same instability for a different pair. Another alternative is to replace the comparison with a case-sensitive one outright. That would pull every uppercase-initial name ahead of every lowercase one and break the "case ignored" promise the class documents. The tiered approach keeps the documented behaviour for everything that was already well ordered. It only steps in where the current result is arbitrary or zero.

For the base name I take the substring before the last dot, but only when that dot is past index 0. A name made only of an extension, like ".ttf", or a dotfile keeps its whole text as its base. That avoids an empty base, which would sort it ahead of everything for no reason. A name with no dot at all keeps its whole text too. A name that ends in a dot has everything before the dot as its base. The second tier then compares the trailing "." like any other remainder. Using lastIndexOf rather than indexOf matters for names like My.Font.ttf, where the base should be "My.Font".

I check that the tiers compose into a valid comparator. Each tier is a total preorder on the names left tied by the tier before it. Ignoring case, equal base names that are also equal as whole names must have the same length and differ at most in case. compareTo is a total order on those. Lexicographic composition of such tiers is transitive and antisymmetric, so sort will not complain about a contract violation. The result is 0 exactly when the two strings are equal, which also makes the comparator consistent with equals. That is a small bonus for any sorted collection built on it.

Worked examples under the present lines and the new ones follow. For Roboto.ttf against Roboto-Condensed.ttf, the present code returns 1. Under the new code, "Roboto" against "Roboto-Condensed" gives 6 - 16 = -10, so Roboto.ttf comes first. For Roboto.ttf against roboto.ttf, the present code returns 0. Under the new code both tiers that ignore case return 0, and compareTo sees 'R' (82) against 'r' (114) and returns -32. The uppercase spelling therefore always comes first. For Ahkio.otf against Wisdom.otf nothing changes, since the base names already differ at the first letter.

Callers are affected only in the intended way. The font changer dialog still passes a new FontComparator to Collections.sort on a list of strings. The class name, its constructor and the compare signature stay as they are. Only the positions of prefix families and case-only twins move. The default font names, captions, sizes, hint colours and getTS are not involved and stay exactly as they are. Stored preferences hold font names, not positions, so a saved choice still resolves to the same asset after the list reorders.

The comments need mending along with the code. The file header describes a "case-insensitive comparator for font names". That is still broadly true, but it should say that the base name goes first and that case-only names get a stable tie-break. The class javadoc needs the same detail. The inline comment claims that Roboto.ttf and roboto.ttf compare as 0 and that sort keeps whatever order it is given. After the change that statement is false and must be rewritten, not left in place.

I keep the helper that extracts the base name private and static inside FontComparator. Nothing outside the comparator needs it, and a public helper would only widen the surface of a utility class other files already lean on. It uses only String methods, so no new import is needed.

A test should pin down several cases. Roboto.ttf must sort before Roboto-Condensed.ttf and before "Roboto Bold.ttf". Sorting roboto.ttf and Roboto.ttf must give the same order whichever way round they start. Wisdom.otf must come before Wisdom.ttf. compare must return 0 only for equal strings. A name without an extension, and a name such as ".ttf", must sort without throwing and by their whole text. Swapping the arguments should always flip the sign, which guards the contract.

@@ -1,7 +1,9 @@
 /*
  * Static lookups that pick UI defaults (a hint color, a caption, a font asset name and a font
  * size) from ComonApp.ACTIVITY_TYPE, plus a text size from the screen's size class and a
- * case-insensitive comparator for font names. Each switch reads the shared type at call time, so
+ * comparator that orders font names by the name before the extension first, case ignored, with a
+ * fixed tie-break for names that differ only in case. Each switch reads the shared type at call
+ * time, so
  * the result follows whatever value it holds then. A type value with no case of its own falls to
  * the default branch.
  */
@@ -92,14 +94,38 @@
     }
 
     /**
-     * Font asset names in alphabetical order, case ignored.
+     * Font asset names in alphabetical order, case ignored. The name before the last dot is
+     * compared first, so Roboto.ttf sorts ahead of Roboto-Condensed.ttf whatever punctuation the
+     * variant uses. The extension only decides between names whose base names match, and names
+     * that differ only in case are ordered case-sensitively so the result is the same on every
+     * sort.
      */
     public static class FontComparator implements Comparator<String> {
         @Override
         public int compare(String a, String b) {
-            // Names that differ only in case, such as Roboto.ttf and roboto.ttf, compare as 0, so
-            // a sort keeps whatever order it gives to equal elements.
-            return a.compareToIgnoreCase(b);
+            // The extension dot must not be compared against the characters of a longer base
+            // name, or a family's plain file lands after its variants.
+            int result = baseName(a).compareToIgnoreCase(baseName(b));
+            if (result != 0) {
+                return result;
+            }
+            // Base names match ignoring case, so this effectively compares the extensions.
+            result = a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case, such as Roboto.ttf and roboto.ttf, are ordered
+            // case-sensitively, so only identical names compare as 0.
+            return a.compareTo(b);
+        }
+
+        /**
+         * The part of a font asset name before its last dot. A name with no dot, or whose only
+         * dot is its first character, is its own base name.
+         */
+        private static String baseName(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
         }
     }
 }
